The entity page always opens on its first tab. A screen that wants to send the user straight to the related content of an entity cannot ask for that, so the user has to tap a second time. Let callers pass an optional `ENTITY_PAGE_FRAGMENT_INITIAL_TAB` argument with the tab position, with named positions for the video and related tabs. A position that has no tab should be ignored, and pages opened without the argument should behave as today. The request should apply only to the first display, so that it never overrides the tab the user chose later.

The fragment takes everything it knows about its target from the arguments: `entityId`, `entitySlug` and a parcelled `entity`. None of these says which tab to show. When the pager gets its adapter, the block contains only `adapter = entityViewPagerAdapter`, so a newly created pager stays at position 0, which is where a `ViewPager` starts. A caller that wants the related tab has no way to express that.

An argument is the natural place for this choice, because the three existing keys already work that way and arguments survive recreation of the fragment. I could instead expose a public method that selects a tab, but the caller would then have to wait until the view and the pager exist. I could also infer the tab from the entity, but the entity arrives asynchronously, and a page that switches tabs after loading would be worse than one that opens on the wrong tab. The comment on the companion object says that the parcelled entity is passed under the last key. With a fourth key that stops being true, so the comment has to name `ENTITY_PAGE_FRAGMENT_ENTITY` instead.

Bare integers at the call site would be easy to get wrong, so I add `ENTITY_PAGE_TAB_VIDEO` as 0 and `ENTITY_PAGE_TAB_RELATED` as 1. The check in `onTabSelected` compares `tab?.position` with a literal 0 to choose between `CONTENT` and `RELATED`, and it should use the same constant. The value is the same, so what gets logged for each position does not change. It only means that the position a caller asks for and the position analytics recognises are defined in one place.

Timing matters more than reading the value. The selection belongs directly after the adapter is assigned and before `pot.apply` connects the tab layout, so the tab layout should pick up the pager's current position when it is set up. The tab listener is attached in that later block as well, so opening the page on the related tab is not logged as if the user had tapped it. I pass `false` for smooth scrolling, because an animation from the first tab on opening would look like a mistake.

The argument must not win over the user. Arguments are kept when Android recreates the fragment, so reading them unconditionally would put a user who has moved to the video tab back on the related tab after a rotation. I therefore read the value only when `savedInstanceState` is null. The same instance can probably also build its view more than once, for example when returning from the back stack, so `initialTab` is reset to null once the pager has been set up. In both cases the pager is left to its own restored position.

Take a bundle with `entityId` set to "a" and the new key set to 1. Under the present lines the 1 is never read and the pager opens at position 0. Under the new lines `initialTab` becomes 1, 1 lies within `fragments.indices` for the two tab fragments, and `setCurrentItem(1, false)` opens the related tab. With the key set to 5, the range check fails and the page stays at position 0. Without that check `ViewPager` would clamp 5 to the last position and silently open the related tab, which nobody asked for.

When the key is absent, `containsKey` is false, `initialTab` stays null and `setCurrentItem` is not called at all. I prefer this to a default of 0, because existing callers then keep exactly the path they have now. The fetch does not depend on the tab, so `entityId` and `entitySlug` are read as before.

A test should open the fragment with the related position and check both that the pager's current item is 1 and that no tab selection is logged. It should then select the video tab, recreate the fragment and check that the video tab is still shown. Two further cases are worth pinning down: a missing key and an out-of-range position such as 5 or -1 should both leave the pager at 0.

@@ -51,13 +51,19 @@
     UIErrorStateInterface {
 
     /**
-     * Argument keys; a parcelled entity passed under the last key overrides the id and slug
-     * strings.
+     * Argument keys; a parcelled entity passed under ENTITY_PAGE_FRAGMENT_ENTITY overrides the id
+     * and slug strings. ENTITY_PAGE_FRAGMENT_INITIAL_TAB is optional and holds one of the
+     * ENTITY_PAGE_TAB positions as an Int.
      */
     companion object {
         const val ENTITY_PAGE_FRAGMENT_ENTITY_SLUG: String = "entitySlug"
         const val ENTITY_PAGE_FRAGMENT_ENTITY_ID: String = "entityId"
         const val ENTITY_PAGE_FRAGMENT_ENTITY: String = "entity"
+        const val ENTITY_PAGE_FRAGMENT_INITIAL_TAB: String = "initialTab"
+
+        // Tab positions, in the order in which setTabAdapter adds the tab fragments.
+        const val ENTITY_PAGE_TAB_VIDEO: Int = 0
+        const val ENTITY_PAGE_TAB_RELATED: Int = 1
     }
 
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -87,6 +93,12 @@
 
     private var entitySlug: String? = null
 
+    /**
+     * Tab position requested by the arguments; null when none was requested, when the fragment is
+     * recreated from saved state, and once the pager has been set up.
+     */
+    private var initialTab: Int? = null
+
     private var entityViewPagerAdapter: EntityViewPagerAdapter? = null
 
     private var entityVideoFragment: EntityVideoFragment? = null
@@ -120,6 +132,12 @@
             entityId = it.getString(ENTITY_PAGE_FRAGMENT_ENTITY_ID)
             entitySlug = it.getString(ENTITY_PAGE_FRAGMENT_ENTITY_SLUG)
             entity = it.getParcelable(ENTITY_PAGE_FRAGMENT_ENTITY)
+
+            // The arguments outlive a recreation, so the requested tab is read on a fresh start
+            // only; otherwise it would replace the tab the user had moved to.
+            if (savedInstanceState == null && it.containsKey(ENTITY_PAGE_FRAGMENT_INITIAL_TAB)) {
+                initialTab = it.getInt(ENTITY_PAGE_FRAGMENT_INITIAL_TAB)
+            }
 
             entity?.let { entity ->
                 entityId = entity.id
@@ -209,6 +227,15 @@
 
         view?.findViewById<NonSwipeableViewPager>(R.id.club_view_pager)?.apply {
             adapter = entityViewPagerAdapter
+
+            // Selected before the tab listener is attached below, so opening the page on a given
+            // tab is not logged as a tab selection. Positions without a tab are ignored.
+            initialTab?.let { position ->
+                if (position in fragments.indices) {
+                    setCurrentItem(position, false)
+                }
+            }
+            initialTab = null
         }
 
         pot.apply {
@@ -219,7 +246,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     entityId?.let { id ->
                         val entityTab =
-                            if (tab?.position == 0) AnalyticsManager.EntityPageTab.CONTENT else AnalyticsManager.EntityPageTab.RELATED
+                            if (tab?.position == ENTITY_PAGE_TAB_VIDEO) AnalyticsManager.EntityPageTab.CONTENT else AnalyticsManager.EntityPageTab.RELATED
 
                         tab?.let {
                             analyticsManager.logSelectEntityPageTab(
